CAGManager can end up holding a gateway configuration that nobody wants any more. If init is called again with a different pre-config domain, or disable is called, while a config fetch is still outstanding, the late answer is loaded as if it were current. It can replace the newer domain's hosts, refill a disabled manager and open connections to those hosts. The newer config can also be dropped because an older one is still being read. Only the config belonging to the latest init should take effect, and a disabled manager should load none until the next init.

The configuration arrives asynchronously. init marks the manager as inited under the lock, then asks confManager for the file and leaves the rest to onResponse, which calls readAndLoadConf and then createConnection. Nothing in that callback ties it to the init call that started it. It receives only a file path, so by the time it runs it has no means of knowing whether the manager still wants its answer.

That matters because init is deliberately repeatable. When the stored preConfDomain is not empty and differs from the new one, isInited goes back to false and a second fetch starts. The first fetch is not cancelled. Two callbacks are then outstanding, and whichever finishes last decides what the maps contain. Arrival order is the wrong judge here, since the caller has already said which domain it wants.

Take a concrete run. init is called with domain "first", then with domain "second", and both files map the service key "orders", to "gw1" and "gw2" respectively. Suppose the second file arrives first. Under the present lines cagConfigMap becomes orders to gw2, and then the late first answer finds isLoading false, parses its file and assigns a map with orders to gw1. The manager now serves the abandoned domain until something reloads it.

The opposite overlap is just as bad. If the second file arrives while the first is still being read, readAndLoadConf sees isLoading set and returns at once. Dropping a duplicate reload is reasonable when both loads are for the same request, but here the dropped one is the only one that counts. The first file then finishes and its hosts are installed, with no retry of the second in this path.

disable has the same hole. It sets isInited to false and clears the three maps, but an outstanding callback, or a load already parsing, assigns fresh maps afterwards. With one fetch in flight, disable leaves the maps empty for a moment, then the callback puts orders to gw1 back and goes on to createConnection for a manager that has been switched off. The interceptor does check isInited before it asks for a host, so routing is probably shielded at that point, but the connections and the leftover entries are not.

The remedy I settle on is to number the requests. A counter, configGeneration, moves on whenever init really starts over and whenever disable runs. Each fetch remembers the number it was started under, and its result counts only while that number is still the current one and the manager is inited. In the run above, starting from zero, "first" gets 1 and "second" gets 2. The late answer carrying 1 is ignored, and orders stays at gw2.

I consider comparing preConfDomain in the callback instead, since the field is already there. It fails for disable followed by init with the same domain: the strings match although the request is an old one. It also cannot separate going from one domain to another and back again. Checking isInited alone is weaker still, because after a second init it is true for both callbacks. A number that only moves forward covers all of these cases.

Checking once at the top of the callback is not enough either. Reading and parsing take time, and init or disable can run in between. So the decisive check sits where the maps are swapped in, under the same lock that init and disable use to move the number on. disable therefore has to do its clearing inside that lock too. Either the swap happens first and disable clears the new maps, or disable happens first and the swap is refused. The check at the start of readAndLoadConf avoids needless work and keeps an out-of-date load from setting isLoading.

isLoading needs to follow the same rule. Starting a new generation resets it, so a load left over from the previous request no longer blocks the one that matters. In return, a finishing load may clear the flag only if it is still current. Otherwise the old load, ending late, would clear the flag set by its successor and allow a duplicate reload beside it. Within one generation the behaviour is as before: the second of two overlapping loads returns without reading.

The refresh in getCagByHost goes through the same loading method, so it has to carry a number as well. It takes the current one just before it asks for the config, and a refresh begun before a domain change is then ignored like any other old answer. Because being current also requires isInited, a refresh that starts just after disable cannot refill the maps either. One narrow window remains: a refresh starting between the new generation and the confManager.init call that follows might still ask with the old settings. Closing it would mean holding the lock across calls into the config manager, which I do not want.

For createConnection I take the host-to-count map under the lock, after the same check, and make the call outside it. Opening connections while holding the manager's lock would be a poor trade. If disable runs right after the check, connections may still be opened for that instant, but the map handed over is the very object disable clears, so the exposure is small. When the request is still current, createConnection runs even if reading the file failed, exactly as the callback does today.

What a domain change does not do is empty the maps at once. The old hosts remain until the new file is loaded, which is how init behaves now, and clearing them early would leave a gap in service that nobody asked for. Pre-connections already dialled when disable runs will probably still report their outcome into the error map. That concerns failure records rather than configuration, so I leave it alone.

The public signatures of init, disable and isInited stay as they are, and the new number travels only through private methods. The existing test calls disable, then init, then polls getCagByHost until the expected host appears. That sequence gives init a fresh number, so its answer is current and is accepted. It should even become steadier, since a late load from an earlier test can no longer drop into the manager between those steps.

A test should pin down the orderings, which needs control over when the answers arrive, perhaps a local server that holds back a response. One case answers the second init before the first and expects gw2 to remain. Another calls disable with a fetch outstanding, releases it, and expects getConnectionCount to give 0 for that host. A third lets the second file arrive while the first is being read and expects the second to be installed. The plain case of a single init has to keep loading and connecting.

@@ -98,10 +98,17 @@
     private boolean isInited = false;
 
     /**
-     * Set while a config file is being read and parsed, so overlapping reloads are dropped rather
-     * than run twice.
+     * Set while a config file of the current generation is being read and parsed, so overlapping
+     * reloads within one generation are dropped rather than run twice.
      */
     private volatile boolean isLoading = false;
+
+    /**
+     * Moves on with every effective init and every disable. A config request remembers the value
+     * it was started under, and its result is used only while that value is current. Guarded by
+     * the lock on this.
+     */
+    private int configGeneration = 0;
 
     /**
      * In milliseconds: 30 minutes, i.e. 1,800,000.
@@ -154,12 +161,37 @@
      * disable CAGManager
      */
     public void disable() {
-        // Clearing the flag lets the next init fetch and load the configuration again.
-        isInited = false;
-        cagConfigMap.clear();
-        cagConnectionMap.clear();
-        cagErrorMap.clear();
+        // Under the lock, so that a load about to finish either is cleared here or is refused.
+        synchronized (this) {
+            // Clearing the flag lets the next init fetch and load the configuration again.
+            isInited = false;
+            startNewGeneration();
+            cagConfigMap.clear();
+            cagConnectionMap.clear();
+            cagErrorMap.clear();
+        }
         Logger.v(TAG, "CAGManager disable");
+    }
+
+    /**
+     * Makes every config request started so far out of date.
+     *
+     * @return the generation that requests started from now on belong to
+     */
+    private synchronized int startNewGeneration() {
+        configGeneration++;
+        // A load still running is out of date now and must not hold back the next one.
+        isLoading = false;
+        return configGeneration;
+    }
+
+    private synchronized int getCurrentGeneration() {
+        return configGeneration;
+    }
+
+    private synchronized boolean isCurrentGeneration(int generation) {
+        // A disabled manager accepts no configuration at all.
+        return isInited && generation == configGeneration;
     }
 
     /**
@@ -186,6 +218,7 @@
         if (context == null) {
             throw new NullPointerException("context or endPoint must be not null.");
         }
+        final int generation;
         synchronized (this) {
             // A pre-config domain that differs from the last call's forces a full re-init; on the
             // first call no domain is stored yet, so this check is skipped.
@@ -200,6 +233,8 @@
                 return;
             } else {
                 isInited = true;
+                // Answers still outstanding for an earlier init are ignored from here on.
+                generation = startNewGeneration();
             }
         }
         final Context appContext = context.getApplicationContext();
@@ -212,20 +247,32 @@
         confManager.getAsynConfig(confParams, new ConfCallBack() {
             @Override
             public void onResponse(String filePath) {
-                readAndLoadConf(filePath);
-
+                readAndLoadConf(filePath, generation);
+
+                Map<String, Integer> connections;
+                synchronized (CAGManager.this) {
+                    // A later init or disable has taken over; its hosts are not ours to connect.
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
+                    connections = cagConnectionMap;
+                }
                 // create connection
-                createConnection(appContext, cagConnectionMap);
+                createConnection(appContext, connections);
             }
         });
 
     }
 
-    private void readAndLoadConf(String filePath) {
+    private void readAndLoadConf(String filePath, int generation) {
         String configInfo = null;
-        // Test-and-set under the lock; a reload that arrives while another is running returns at
-        // once without reading the file.
+        // Test-and-set under the lock; a reload that arrives while another of the same generation
+        // is running returns at once without reading the file.
         synchronized (this) {
+            if (!isCurrentGeneration(generation)) {
+                Logger.v(TAG, "config request is out of date, ignore its file.");
+                return;
+            }
             if (isLoading) {
                 return;
             }
@@ -242,11 +289,16 @@
         // A missing, unreadable or oversized file yields empty content and leaves the current maps
         // untouched.
         if (!TextUtils.isEmpty(configInfo)) {
-            loadConfigToCache(configInfo);
+            loadConfigToCache(configInfo, generation);
         } else {
             Logger.v(TAG, "configInfo is null or empty.");
         }
-        isLoading = false;
+        synchronized (this) {
+            // An overtaken load must not clear the flag of the load that replaced it.
+            if (isCurrentGeneration(generation)) {
+                isLoading = false;
+            }
+        }
     }
 
     private CagInfo mapStrToErrorinfo(Context context, String cagHost) {
@@ -287,10 +339,11 @@
 
         // The refresh is asynchronous, so this call still answers from the map as it is now.
         if (confManager.isNeedUpdateConfig(getConfParams())) {
+            final int generation = getCurrentGeneration();
             confManager.getAsynConfig(getConfParams(), new ConfCallBack() {
                 @Override
                 public void onResponse(String filePath) {
-                    readAndLoadConf(filePath);
+                    readAndLoadConf(filePath, generation);
                 }
             });
         }
@@ -298,7 +351,7 @@
         return cagConfigMap.get(hostName);
     }
 
-    private void loadConfigToCache(String configInfo) {
+    private void loadConfigToCache(String configInfo, int generation) {
         try {
             Logger.v(TAG, "conf:" + configInfo);
             // Expected layout is networkkit.networkkit_cag.services, an object mapping each key to
@@ -307,14 +360,14 @@
                     .getJSONObject("networkkit_cag")
                     .getJSONObject("services");
 
-            configJsonToCagMap(cagServicesConfig);
+            configJsonToCagMap(cagServicesConfig, generation);
 
         } catch (JSONException e) {
             Logger.w(TAG, "parse JSON occur error.", e);
         }
     }
 
-    private void configJsonToCagMap(JSONObject cagServicesConfig) throws JSONException {
+    private void configJsonToCagMap(JSONObject cagServicesConfig, int generation) throws JSONException {
         ConcurrentHashMap<String, String> tmpCagConfigMap = new ConcurrentHashMap<>(8);
         ConcurrentHashMap<String, Integer> tmpCagConnectionMap = new ConcurrentHashMap<>(8);
         Iterator<String> iterator = cagServicesConfig.keys();
@@ -380,10 +433,18 @@
             tmpCagConnectionMap.put(host, connectionSize);
 
         }
-        // The new configuration replaces the old configuration.
-        cagConfigMap = tmpCagConfigMap;
-        // Each map is swapped in as a finished object, so no reader sees a partly filled map.
-        cagConnectionMap = tmpCagConnectionMap;
+        synchronized (this) {
+            // An init or disable may have run while the file was parsed, so check again under the
+            // lock they take.
+            if (!isCurrentGeneration(generation)) {
+                Logger.v(TAG, "config request is out of date, drop the parsed config.");
+                return;
+            }
+            // The new configuration replaces the old configuration.
+            cagConfigMap = tmpCagConfigMap;
+            // Each map is swapped in as a finished object, so no reader sees a partly filled map.
+            cagConnectionMap = tmpCagConnectionMap;
+        }
     }
 
     public ConcurrentHashMap<String, CagInfo> getCagErrorMap() {
